An event says which side it is meant for, H5 pages or native screens, but it cannot answer the simple question "is this for me?". Each receiver has to compare the target constants itself. Anyone forwarding an event to a page also has to merge the operation into the extra data by hand, and the obvious way to do that alters data that every other receiver of the event shares. Let an event tell each side whether it should react, and supply page-ready data that includes the operation, leaving the event itself untouched. Existing posting and reading must keep working.

The event carries a `target`, and `Target` has three constants: `ALL`, `H5_ONLY` and `NATIVE_ONLY`. Today these are bare names built with empty argument lists. The class hands the target out through `getTarget()` and stops there, so what each constant means for a page or for a native screen is left to whoever reads it.

That pushes a small piece of logic into the receivers, and it is easy to get wrong. A page-side receiver must test for "not `NATIVE_ONLY`", while a native one must test for "not `H5_ONLY`". Testing for equality with one's own constant looks just as natural and silently loses every `ALL` event. A fourth constant would also mean revisiting each comparison.

The second gap is the data. `getExtra()` returns the very object held in the `extra` field, and the operation travels separately. The receiver that forwards events to pages asks whether the target differs from `NATIVE_ONLY` and then puts `op` straight into the object it got from `getExtra()`. Since the event goes out on a shared bus, that write is seen by anything that reads the same extra later, and by the poster if it kept a reference.

For the first gap I give each `Target` constant two booleans, one per side, and let the event answer with `isForH5()` and `isForNative()`. Comparing against the opposite constant inside those two methods would be shorter, but the meaning would still sit away from the constants. With constructor arguments, a new constant cannot be declared without saying whom it reaches. The flags stay private to the enum, because the event is what receivers hold and one way to ask is enough.

For the data I add `toH5Payload()`, which builds a new `JSONObject`, copies the entries of `extra` into it and then sets `op`. Returning a copy from `getExtra()` itself would protect the event too, but it would change what existing readers get, and some code may rely on receiving the same object. Copying by way of a string and parsing it back would be a deep copy, at the cost of a full serialisation per call. A copy of the top level is enough here, since `op` is the only thing written and it is written at the top level. Nested objects therefore remain shared, which matters only to someone who edits inside them.

Take an event with op "follow", target `H5_ONLY` and extra {"type":1,"uin":"42"}. Under the present lines, a forwarder that puts the operation into `getExtra()` leaves the event's own extra with three entries, `type`, `uin` and `op`. Under the new lines `toH5Payload()` returns an object with those three entries while `getExtra()` still shows two. `isForH5()` gives true and `isForNative()` gives false. With `ALL` both give true, and with `NATIVE_ONLY` the answers are false and true.

Two missing values need a decision. Some posters pass no operation, and `JSONObject.put` with a null value removes the key, so the payload then has no `op` entry, even if `extra` happens to hold one. For extra {"op":"old"} and a null op the result is an empty object. I want that, because the payload should agree with `getOp()`, and it matches what a plain put into the extra does today. When `extra` itself is null, the payload holds just the operation, or nothing at all, and is never null. A null `target` is different: the two questions would throw on it. The callers I know of either pass a constant or leave the argument out, so I do not invent a meaning for it.

`put` declares `JSONException`, which needs an import and some handling. It can realistically occur only for a value JSON refuses, such as a NaN that slipped into the extra. I drop that single entry and log it through `LogUtil` under the existing tag, so one bad number does not cost the page the whole event. The copying loop and the final `op` share a small private helper for this.

A test should pin down both answers for all three constants, and that `getExtra()` has the same entries before and after `toH5Payload()`. It should also cover a null op, a null extra, and an extra with its own `op` that the event's value replaces. Nothing changes for present callers, since the getters and constant names stay as they are. Moving the forwarding receiver over to the new methods is a separate step, and until then it goes on writing into the shared extra.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public
@@ -36,6 +37,7 @@
     private final com.tencent.dorlevel.event.common.StateSyncEvent.Target target;
     private static
     final java.lang.String TAG = "StateSyncEvent";
+    private static final java.lang.String KEY_OP = "op";
     
     public final java.lang.String getEventName() { return eventName; }
     
@@ -44,6 +46,34 @@
     public final org.json.JSONObject getExtra() { return extra; }
     
     public final com.tencent.dorlevel.event.common.StateSyncEvent.Target getTarget() { return target; }
+    
+    // Whether H5 pages should react to this event
+    public final boolean isForH5() { return target.reachesH5; }
+    
+    // Whether native screens should react to this event
+    public final boolean isForNative() { return target.reachesNative; }
+    
+    // Data for an H5 page: the entries of extra plus op, in a new object because extra is
+    // shared by all receivers. Without an op the result has no op entry.
+    public final org.json.JSONObject toH5Payload()
+    { JSONObject payload = new JSONObject();
+        if (extra != null) {
+            java.util.Iterator<java.lang.String> keys = extra.keys();
+            while (keys.hasNext()) {
+                java.lang.String key = keys.next();
+                putEntry(payload, key, extra.opt(key));
+            }
+        }
+        putEntry(payload, KEY_OP, op);
+        return payload; }
+    
+    // A null value removes the key; a value JSON cannot hold is dropped
+    private static void putEntry(JSONObject payload, java.lang.String key, java.lang.Object value)
+    { try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.INSTANCE.d(TAG, "drop " + key + " from H5 payload: " + e.getMessage());
+        } }
     
     public StateSyncEvent(java.lang.String eventName,
                                   java.lang.String op,
@@ -63,7 +93,14 @@
     
     public static enum Target
     {
-        ALL(), H5_ONLY(), NATIVE_ONLY();
+        ALL(true, true), H5_ONLY(true, false), NATIVE_ONLY(false, true);
+        
+        private final boolean reachesH5;
+        private final boolean reachesNative;
+        
+        Target(boolean reachesH5, boolean reachesNative)
+        { this.reachesH5 = reachesH5;
+            this.reachesNative = reachesNative; }
         
     }
 
